Binding the terms and conditions sheet repeats the same look-up, null check and jump for each of its six required child views. A shared id variable carries the failing id down to one error at the bottom. Anyone adding a view has to copy the whole pattern and remember to set the id first, or the error names the wrong view. Each required view should take one short statement, with the missing-view rule stated once. Look-up order, required view types, and the exception and its message for a missing view must stay as they are.

The body of bind handles six child views, and each one gets the same treatment: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the labelled block missingId. Only the id, the local name and the type differ. The successful return sits inside the labelled block, and the failure path sits below it, reached only through one of the six breaks.

The weak point is the mutable id variable. It is there only so that the code after the block knows which look-up failed, so each look-up relies on the assignment just above it. If someone pastes a seventh section and passes an R.id constant straight to the look-up without updating id, it compiles and works until that view is absent, and then the exception names the previous view. The word missingId also does double duty, as the label and as the String holding the resource name, which makes the jump harder to follow than it should be.

What every section really says is "this view must exist, otherwise throw and name it". I want that rule in one private static generic method, findRequiredView, which takes the root and an id, returns the view when it is found and otherwise throws. The id is then a parameter, so the value looked up and the value reported cannot drift apart. The two statements that build the resource name and throw already do the right thing, so they can serve as the tail of that method unchanged.

I considered an array of ids checked in a loop before the views are fetched. That would shorten the null checks, but every view would be searched for twice, and the ids would be written in two lists that have to agree. Passing the look-ups directly as constructor arguments would also work, since Java evaluates arguments left to right, but it would hide the order inside a long call and leave nowhere sensible for the remark about R.id.tv_cancel. Named locals keep the order plain and leave the constructor call as it is.

Order matters because only the first absent view is reported. Take a root that has every child except tv_desc and tv_update. Today ll_btns and tv_cancel are found, id becomes R.id.tv_desc, the look-up gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_desc. With the new method, the third call receives R.id.tv_desc, gets null and throws the same type with the same text. tv_update is never reached in either case.

Types need a little care because the method is generic. T is erased to View inside it, so the real cast happens where the result is assigned to a LinearLayout or TextView local. That is where it happens now too, since findChildViewById is already called with an inferred type. If ll_btns were a plain TextView, the assignment to llBtns would throw ClassCastException before tv_cancel is looked up, both before and after. The llBtns local therefore has to stay a LinearLayout, and it still goes to the constructor.

Callers should notice nothing. The terms sheet inflates the binding without attaching it and sets click listeners on cancelText and updateText; both still come from the same ids and go into the same constructor positions. The new method stays private, because it serves only bind. The comment about leaving the block with the id set stops being true, so it gives way to one on the method, and the look-ups get a short remark that their order decides which id is named.

A test worth having would bind a complete root and check that each text field holds the view with the matching id. Another would omit one child at a time and compare the exception message with the resource name of that id. A third would omit two children and expect the earlier one to be named, which pins the order down.

@@ -73,50 +73,27 @@
     // The root is cast rather than looked up, because findChildViewById looks only below the root;
     // a root that is not a LinearLayout throws ClassCastException before any lookup.
     LinearLayout rootLayout = (LinearLayout) rootView;
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_btns;
-      LinearLayout llBtns = ViewBindings.findChildViewById(rootView, id);
-      if (llBtns == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is named when several views are missing.
+    LinearLayout llBtns = findRequiredView(rootView, R.id.ll_btns);
+    // R.id.tv_cancel is one id shared across layouts; here it must be a TextView, while the
+    // late-submission sheet reads the same id as a Button.
+    TextView cancelText = findRequiredView(rootView, R.id.tv_cancel);
+    TextView descText = findRequiredView(rootView, R.id.tv_desc);
+    TextView headingText = findRequiredView(rootView, R.id.tv_heading);
+    TextView subHeadingText = findRequiredView(rootView, R.id.tv_sub_heading);
+    TextView updateText = findRequiredView(rootView, R.id.tv_update);
 
-      // R.id.tv_cancel is one id shared across layouts; here it must be a TextView, while the
-      // late-submission sheet reads the same id as a Button.
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The root LinearLayout fills both the rootView and rootLayout parameters.
+    return new TermsConditionBottomSheetBinding(rootLayout, rootLayout, llBtns, cancelText,
+        descText, headingText, subHeadingText, updateText);
+  }
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_heading;
-      TextView subHeadingText = ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // The root LinearLayout fills both the rootView and rootLayout parameters.
-      return new TermsConditionBottomSheetBinding(rootLayout, rootLayout, llBtns, cancelText,
-          descText, headingText, subHeadingText, updateText);
+  // Returns the view with the given id below rootView, or throws an error that names the id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
